Once the error panel is showing, the only way back to the loading panel is the refresh button. A screen that starts a reload itself, for example on resume or after another action, has no way to show that loading has begun, so the old error text stays visible while data loads. Callers need a way to switch the layer back to loading without going through the button.

Today the layer changes panels in only two places. The refresh button's click handler makes `loadingLayout` VISIBLE and `errorLayout` GONE, then calls `actionListener.onRefresh()`. `showError` does the opposite. Both layouts are private, and nothing else sets their visibility. So once `showError(code, errCode, errMsg)` has run, the error panel stays until the user taps refresh. A screen that triggers its own reload cannot put the layer back into its loading state. Several screens use this layer, call `showError` from their failure paths and set an `OnActionListener`, so a host-started retry is a plausible need for each of them.

Calling the refresh button programmatically would be a poor workaround. It is a local variable inside `initViews`, it does nothing when no listener is set, and it would call `onRefresh()` again, possibly starting a second load. Making the layouts public would leak the layer's internals to every caller. The better fix is a small public `showLoading()` that mirrors `showError`: loading VISIBLE, error GONE, and no listener call. The click handler then uses the same method, so the two paths cannot drift apart. The order stays as it is: the panels switch first, then `onRefresh()` runs, which is what the existing comment in the handler describes.

Take a screen whose load failed while offline. `showError` has set the text to `text_no_network`, hidden loading and shown the error panel. When that screen starts a new load itself, the current code leaves the no-network message on screen for the whole reload, and only the next `showError` or a tap on refresh changes anything. With the new method, the screen calls `showLoading()` first. `loadingLayout` becomes VISIBLE and `errorLayout` GONE, exactly as after a tap, but `onRefresh()` is not called. If the load fails again, `showError` runs as before and picks its text from the network state at that moment.

Calling `showLoading()` while loading is already showing sets the same visibilities again and changes nothing. The error text is left as it is. It is hidden anyway, and `showError` always overwrites it before the panel shows again, so there is no need to clear it. The listener guard in the click handler stays in front of the switch. A tap with no listener therefore still does nothing and keeps the error panel, as the comment there says. The header comment is still accurate: `showError` remains the only method that hides the loading panel.

A test should check three things. First, after `showError`, calling `showLoading()` leaves `loadingLayout` VISIBLE and `errorLayout` GONE. Second, `showLoading()` never calls the listener. Third, a tap on refresh with a listener set still produces the same visibilities and calls `onRefresh()` exactly once.

@@ -77,8 +77,7 @@
 					return;
 				}
 				// 显示加载中视图
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showLoading();
 
 				// The panels switch before the callback, so loading is already showing while the
 				// refresh work starts.
@@ -114,6 +113,18 @@
 	}
 
 	/**
+	 * 显示加载中视图
+	 * 
+	 * Switches back to the loading panel and hides the error panel, for example when the host
+	 * starts a reload on its own instead of through the refresh button. The listener is not
+	 * called.
+	 */
+	public void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 动作监听器
 	 */
 	public interface OnActionListener {
